The HMac base class refuses any secret key whose encoding is longer than 64 bytes and fails with "Key is too long". The usual HMAC construction accepts keys of any length: a key longer than the 64-byte padded block is first replaced by its own digest, and that digest is used as the key. Callers holding long keys, such as passphrase-derived or randomly generated secrets, cannot use this Mac at all today. Long keys should be accepted and handled in this standard way. Keys of 64 bytes or fewer must keep producing exactly the same MACs as now.

Today `engineInit` takes the encoded bytes of a `SecretKey` and checks `bits.length > 64`. If that is true it throws the shared `KEYTOOLONG` exception. Otherwise it XORs each key byte with `IPAD` and `OPAD` into `kxi` and `kxo`, fills the rest of the 64 bytes with the bare pad values, resets the digest and feeds it `kxi`. So the padded-key block is fixed at 64 bytes, as the class comment says, and anything longer is simply rejected.

That rejection is the gap. The HMAC construction defines what to do with a long key: hash it with the same digest and use the result as the key. Subclasses such as `SHAHMac` pass a digest name to the constructor, and `md` is already that digest. So the reduction needs nothing beyond what the class already holds, and no new imports.

I will put the reduction in a small private helper that takes the encoded bytes and returns either the same array or its digest. `engineInit` then works on whatever the helper returns, and the XOR and padding loops stay as they are. Keys of 64 bytes or fewer take the untouched path, so their `kxi` and `kxo` and every MAC computed with them stay byte-for-byte the same. The boundary is exact: a key of exactly 64 bytes still goes through unhashed, because the helper hashes only when the length is strictly greater than 64, matching the old `> 64` test.

I could have made the helper a static utility that calls `MessageDigest.getInstance` again. But that would mean repeating the algorithm name, which this class does not keep, and handling `NoSuchAlgorithmException` a second time. Reusing `md` is simpler. It does mean `md` must be reset before hashing the key, because `engineInit` can be called on an instance that is partway through a message. `md.digest(bits)` would otherwise mix the old pending input into the key digest. After the helper returns, `engineInit` still calls `md.reset()` and `md.update(kxi)` as before, so the inner hash starts cleanly.

`KEYTOOLONG` keeps one honest use. If a subclass picked a digest whose output is longer than 64 bytes, the reduced key would still not fit into `kxi`, and indexing past 64 would fail with an array index error. The helper checks the digest length and throws `KEYTOOLONG` in that case, so the message stays accurate and the failure stays an `InvalidKeyException`. With digests of 64 bytes or less this branch never fires. The `engineInit` Javadoc describes the old "longer than 64 bytes is rejected" rule, so it must be reworded to match.

Two examples, with a subclass over a 20-byte digest. An 80-byte key today throws `InvalidKeyException("Key is too long")`. With the change, the 80 bytes are digested to 20 bytes. `kxi` becomes those 20 bytes each XORed with 0x36, followed by 44 bytes of 0x36. `kxo` is the same with 0x5c, and initialisation succeeds. A 16-byte key gives today 16 XORed bytes and then 48 pad bytes in each array. It gives exactly the same afterwards, because the helper returns the array it was given.

A caller notices one change: keys longer than 64 bytes now initialise instead of throwing. Non-secret keys still get `NOTSECRETKEY`, and the MAC length and update paths are untouched. A null encoding would still fail inside the helper the same way it fails in the length check today, so I leave that alone.

Tests should pin down the boundary and the equivalence. A 64-byte key must give the same MAC as before the change. A 65-byte key must now initialise. A key longer than 64 bytes must give the same MAC as using its digest directly as the key. Re-initialising with a long key midway through an update must give the same result as a fresh instance, which shows the reset before hashing is needed.

@@ -15,7 +15,9 @@
  *
  * Class that provides implementation for HMac. Kx is fixed to 64 Bytes,
  * irrespective of the (internal) block length used by the underlying
- * digesting function.
+ * digesting function. Keys longer than 64 Bytes are first replaced by their
+ * digest under the underlying digesting function, as the HMac construction
+ * prescribes, and that digest is then used as the key.
  */
 
 public abstract class HMac extends MacSpi {
@@ -28,6 +30,7 @@
 
   private static final InvalidKeyException NOTSECRETKEY =
           new InvalidKeyException("Not a SecretKey");
+  /** Thrown when even the digest of a key does not fit in 64 bytes. */
   private static final InvalidKeyException KEYTOOLONG =
           new InvalidKeyException("Key is too long");
 
@@ -76,17 +79,16 @@
    *
    * @param key SecretKey used for computing HMac.
    * @param parameterSpec AlgorithmParameterSpec, ignored.
+   * An encoding longer than 64 bytes is replaced by its digest before use.
+   *
    * @exception InvalidKeyException If key is not an instance of SecretKey or
-   * its encoding is longer than 64 bytes.
+   * its encoding is longer than 64 bytes and its digest is too.
    * @exception InvalidAlgorithmParameterException Not thrown.
    */
   protected void engineInit(Key key, AlgorithmParameterSpec parameterSpec)
                   throws InvalidKeyException, InvalidAlgorithmParameterException {
     if(key instanceof SecretKey) {
-      byte[] bits = key.getEncoded();
-        if(bits.length > 64) {
-          throw KEYTOOLONG;
-        }
+      byte[] bits = reduceKey(key.getEncoded());
         for(int i = 0; i < bits.length; i++) {
           kxi[i] = (byte) (bits[i] ^ IPAD);
           kxo[i] = (byte) (bits[i] ^ OPAD);
@@ -100,6 +102,27 @@
       }else {
         throw NOTSECRETKEY;
       }
+  }
+
+  /**
+   * Reduces a key longer than the 64 bytes of the padded key to the digest
+   * of that key, as done by the HMac construction.
+   *
+   * @param bits The encoded key.
+   * @return The key itself if it fits in 64 bytes, its digest otherwise.
+   * @exception InvalidKeyException If the digest of the key still does not
+   * fit in 64 bytes.
+   */
+  private byte[] reduceKey(byte[] bits) throws InvalidKeyException {
+    if(bits.length <= 64) {
+      return bits;
+    }
+    md.reset();
+    byte[] reduced = md.digest(bits);
+    if(reduced.length > 64) {
+      throw KEYTOOLONG;
+    }
+    return reduced;
   }
 
   /** Resets HMac. */
